Facebook comment ads that come without an icon, or whose icon has no URL, leave the icon view untouched, so the row can look unfinished or keep an old image. Show the binder's default icon for them, as already happens when an icon fails to load.

In onPrepare, the call to bindIcon sits inside two null-safe scopes, one on adIcon and one on url. If either value is null, bindIcon never runs and nothing happens to viewHolder.adIconView. The default drawable from mViewBinder.defaultIconImageDrawableId is therefore only used when a URL exists and its load fails. An ad with no icon at all gets no such treatment, although the reader of the comment list needs a sensible picture in both cases.

I prefer to let bindIcon accept a null URL and always call it, rather than add an else branch in onPrepare that sets the drawable by hand. bindIcon already clears the old bitmap and starts the Glide request for this view, and a new request on the same view also replaces any earlier one that is still pending. Glide has a fallback drawable for exactly the null model case, so the same request chain can serve every ad. Glide would use the error drawable for a null model if no fallback were set, but naming the fallback makes the intent explicit.

Take an ad whose adIcon is null. Today the icon view keeps whatever it held before; afterwards it is cleared and shows the default icon. An icon object with a null url goes the same way. With a URL such as "icon.png", the value still reaches load, with the same circle crop, cross-fade and error drawable as before.

If the binder has no default icon and the ID is 0, Glide has no drawable to show, so an ad without an icon ends up with an empty icon view instead of an untouched one. I accept that, because a blank is better than a previous ad's icon. The null check on iconView stays, so layouts without an icon view are still skipped. A test should pin down a null adIcon, a null url and a normal URL, ideally on a view that already holds an image.

@@ -154,13 +154,8 @@
         adChoicesView.setSingleIcon(true)
         adOptionsView?.addView(adChoicesView)
 
-        // The icon loads only when the ad has an icon with a URL. Otherwise the icon view is left
-        // as it is.
-        facebookNativeAd.adIcon?.run {
-            url?.apply {
-                bindIcon(this, viewHolder.adIconView)
-            }
-        }
+        // An ad without an icon, or with an icon that has no URL, gets the binder's default icon.
+        bindIcon(facebookNativeAd.adIcon?.url, viewHolder.adIconView)
 
         // Registration comes last, so the MediaView and every clickable view are already in place.
         facebookNativeAd.registerViewForInteraction(view, mediaView, clickableViews)
@@ -209,10 +204,14 @@
         }
     }
 
-    private fun bindIcon(iconUrl: String, iconView: ImageView?) {
+    /**
+     * A null URL means that the ad has no icon. Glide then shows the fallback drawable without
+     * loading anything.
+     */
+    private fun bindIcon(iconUrl: String?, iconView: ImageView?) {
         if (iconView == null) return
         // Clearing the bitmap first keeps the previous ad's icon from showing while the new one
-        // loads. Failed loads show the binder's default icon drawable.
+        // loads. Missing URLs and failed loads both show the binder's default icon drawable.
         iconView.setImageBitmap(null)
         Glide.with(iconView)
                 .asBitmap()
@@ -220,6 +219,7 @@
                 .load(iconUrl)
                 .apply(RequestOptions()
                         .circleCrop()
+                        .fallback(mViewBinder.defaultIconImageDrawableId)
                         .error(mViewBinder.defaultIconImageDrawableId))
                 .into(BitmapImageViewTarget(iconView))
     }
